The only check that the ad session cache stops taking sessions in once every monitor is switched off sits on the last line of the big reporting test. It only runs if every snapshot assertion above it passes. Nothing checks that switching a monitor back on makes the cache take sessions in again. The waits for pool-thread adds also spin with no limit, so a session that never arrives hangs the test run instead of failing it. I want a dedicated case for taking sessions in while monitors go on, off and on again, and waits that fail clearly.

The reporting test does a lot in one method. It initialises the SDK context, starts a `PerfReports` capture, sets up an activity, and turns on a mem monitor at rate 2500 with a 60 s session timeout and at most 2 listed sessions. It then empties the process-wide `AdSessionCache` and feeds it four ads. After that it checks a `mem_observe` report and a `jank_cycle_observe` report. Only at the very end does it turn every monitor off and assert that `s-d` is not stored.

That last assertion is the only place where the cache's dependence on monitor state is pinned down. It is hostage to everything before it. If the snapshot ordering or the video id list changes, the test fails earlier and the off-switch behaviour is never checked at all. The opposite direction has no check anywhere. The comment "Sessions are kept while a monitor is on" states a rule the test only half exercises: it never shows that a registry turned off and then on again takes sessions in once more. A registry that latched off after the first `applyConfig(null)` would pass today.

The second weakness is in the waiting. Each add runs on a pool thread, so the loop calls `cache.addSession(ad)` and then sleeps 5 ms until `session(ad.getAdSessionId())` is non-null. There is no bound. If a regression stops the cache from storing a session, the loop never exits and the whole suite stalls. A failure message naming the missing session would be far more useful.

I will pull the setup pieces that both the existing test and a new one need into small private helpers. The first, `monitorOn`, applies the same mem monitor config. The second, `emptyCache`, clears the cache under its lock and returns it. The third, `addAndAwait`, adds an ad and waits for its session with a deadline of 5 seconds. While waiting it checks, with `assertTrue` and a message naming the session id, that the deadline has not passed. The existing test switches to these helpers in place. The two config lines become one call, the clear block becomes one call, and the loop body over `a`, `b` and `c` becomes `addAndAwait(cache, ad)`. The assertions of the existing test stay exactly as they are, including the final `s-d` check.

I considered moving the whole fixture into `@Before` and `@After` methods and splitting the big test into three. That would mean re-indenting every line of the existing try block for no behavioural gain. It would also change the order in which the two reports and the off-switch run against one capture. Helpers give the new case the same setup without disturbing the existing flow.

The new test, `sessionsAreTakenInOnlyWhileAMonitorIsOn`, initialises the context, sets up an activity as the existing test does, and turns the monitor on. It empties the cache and adds `s-on`, waiting until it is stored. That proves the cache takes sessions in under this config before anything is switched off, so the later null cannot come from a broken setup. It then calls `applyConfig(null)`, adds `s-off` and asserts `session("s-off")` is null. The existing test treats an immediate read after `addSession` as meaningful in the off state, so I rely on the same thing. Finally it turns the monitor on again and adds `s-again`, which must arrive within the deadline. A finally block turns every monitor off, as the existing test does, so later tests start from the same state.

The new test needs no `PerfReports` capture because nothing is reported. I keep the activity setup because the existing test always adds sessions with an activity running. The cache probably records page state, and I do not want the new case to differ in conditions it does not mean to test. Calling `SdkContext.init` again in a second test should be harmless, since the existing test already calls it. Robolectric may run tests in either order.

Take the existing test with ad `s-a` today. If the cache never stored it, the loop would sleep 5 ms forever. With the helper, after 5000 ms the test fails with "session s-a was not taken in". When the session arrives normally, within a few pool-thread hops, both versions behave the same: the loop exits and the test continues to the `s-b` and `s-c` adds.

Take the registry that latches off. Today the existing test passes, because its last step only turns monitors off and checks that `s-d` is absent. With the new case, `s-on` arrives, `s-off` is correctly absent, and then `s-again` never appears after `monitorOn`. The test then fails after the 5 s deadline instead of passing silently. A registry that ignores `applyConfig(null)` fails at the `assertNull` on `s-off`, independently of any snapshot assertion.

Some edge cases need thought. The wait reads `System.currentTimeMillis` once for the deadline and again on each pass, then sleeps 5 ms between checks. A slow pool thread therefore gets the full window. The refresh wait on `s-a`'s `lastImpressionTime` stays as it is. It waits for something other than an add, and I am not changing what it checks. The class comment gets a clause for the new behaviour it covers. The existing call-site comments still describe their lines: the one about sessions being kept while a monitor is on stays above `monitorOn(registry)`, and the one about adding one by one stays above the loop. The comment about other tests' leftovers moves onto `emptyCache`.

What the new test pins down is that taking sessions in follows the monitor state in both directions. It is checked on its own, so a failure points straight at the cache and registry and not at snapshot formatting. The bounded wait means any of these failures shows up as a named assertion rather than a hang.

@@ -21,7 +21,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Perf events reported with the page state and the snapshot of live ad sessions.
+ * Perf events reported with the page state and the snapshot of live ad sessions, and the session
+ * cache taking sessions in only while a monitor is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerfReporterTest {
@@ -33,23 +34,15 @@
         Robolectric.buildActivity(Activity.class).setup();
         MonitorRegistry registry = MonitorRegistry.getInstance();
         // Sessions are kept while a monitor is on; a snapshot lists at most 2 of them.
-        registry.applyConfig(new JSONObject().put("session_timeout", 60_000).put("max_active_sessions", 2)
-                .put("mem", new JSONObject().put("enable", true).put("rate", 2500)));
+        monitorOn(registry);
         try {
-            AdSessionCache cache = AdSessionCache.getInstance();
-            // Sessions other tests' ads left in the process-wide cache are dropped first.
-            synchronized (cache) {
-                cache.sessionsByKey.clear();
-            }
+            AdSessionCache cache = emptyCache();
             AdInfo a = ad("s-a", "v-a");
             AdInfo b = ad("s-b", "v-b");
             AdInfo c = ad("s-c", null);
             // Added one by one: each add runs on a pool thread.
             for (AdInfo ad : new AdInfo[]{a, b, c}) {
-                cache.addSession(ad);
-                while (session(ad.getAdSessionId()) == null) {
-                    Thread.sleep(5);
-                }
+                addAndAwait(cache, ad);
             }
             cache.addSession(ad("", "v-x"));
             cache.refreshSession("s-a");
@@ -96,6 +89,56 @@
         }
     }
 
+    @Test
+    public void sessionsAreTakenInOnlyWhileAMonitorIsOn() throws Exception {
+        SdkContext.init(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(Activity.class).setup();
+        MonitorRegistry registry = MonitorRegistry.getInstance();
+        monitorOn(registry);
+        try {
+            AdSessionCache cache = emptyCache();
+            // With a monitor on, a session is taken in.
+            addAndAwait(cache, ad("s-on", "v-on"));
+
+            // Once every monitor is off, a new session is not taken in.
+            registry.applyConfig(null);
+            cache.addSession(ad("s-off", "v-off"));
+            assertNull(session("s-off"));
+
+            // Turning a monitor back on takes sessions in again.
+            monitorOn(registry);
+            addAndAwait(cache, ad("s-again", "v-again"));
+        } finally {
+            registry.applyConfig(null);
+        }
+    }
+
+    // A mem monitor sampling at 2500, with a 60 s session timeout and at most 2 sessions per snapshot.
+    private static void monitorOn(MonitorRegistry registry) throws Exception {
+        registry.applyConfig(new JSONObject().put("session_timeout", 60_000).put("max_active_sessions", 2)
+                .put("mem", new JSONObject().put("enable", true).put("rate", 2500)));
+    }
+
+    // Sessions other tests' ads left in the process-wide cache are dropped first.
+    private static AdSessionCache emptyCache() {
+        AdSessionCache cache = AdSessionCache.getInstance();
+        synchronized (cache) {
+            cache.sessionsByKey.clear();
+        }
+        return cache;
+    }
+
+    // The add runs on a pool thread; the wait is bounded so a session that never arrives fails the test.
+    private static void addAndAwait(AdSessionCache cache, AdInfo ad) throws Exception {
+        cache.addSession(ad);
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (session(ad.getAdSessionId()) == null) {
+            assertTrue("session " + ad.getAdSessionId() + " was not taken in",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(5);
+        }
+    }
+
     // The cache's map is read under its lock, as its own methods do.
     private static AdSession session(String key) {
         AdSessionCache cache = AdSessionCache.getInstance();
